Downloads of book resources can only be fetched from the first byte. If a large file is cut off halfway, for example by a dropped connection or the app being closed, the client has to throw away what it already saved and start again. Callers need a way to ask the server for just the rest of a file, so interrupted downloads can resume instead of repeating the whole transfer.

Today the only download call is `download(@Url String url)`. It is marked `@Streaming` and returns a `Call<ResponseBody>`, so the caller reads the body itself. Because the request always goes out as a plain GET with no Range header, the server always sends the complete file. A caller that already has part of it on disk cannot ask for the remainder. The interface has no way to express that, even though HTTP does it through a standard `Range` header.

I want a second `download` that takes the same absolute URL plus a range string and sends it as `@Header("Range")`. `Header` is in `retrofit2.http`, the package the file already imports its other annotations from, so the only other change is its import. I keep the name `download` as an overload rather than inventing a new name. The existing one-argument method stays exactly as it is, so `apiService.download(url)` in the data layer compiles and behaves the same. The parameter is a `String` and not a `long` offset on purpose. Retrofit turns a header argument into text with `toString()`, so a `Long` would send `Range: 1048576`, which is not a valid range. The caller builds `bytes=1048576-` itself, and the javadoc spells out that form. A static helper on the interface would be tidier, but I would rather not depend on how the Retrofit version in use treats static interface methods.

Take a 5 MB file where the first 1048576 bytes are already saved. Now the only option is `download(url)`, which answers 200 with all 5 MB, and the saved megabyte is wasted. With `download(url, "bytes=1048576-")`, a server that supports ranges answers 206 Partial Content with only the remaining bytes, and the caller appends them. If the server ignores the header, it answers 200 with the whole file. So the caller must check `Response.code()` before appending, or it ends up with a corrupted file. I document this on the method because it is the trap most likely to bite.

Edge cases: Retrofit skips a `@Header` parameter whose value is null. So `download(url, null)` sends exactly the same request as `download(url)`, which lets a caller use one code path whether or not a partial file exists. I put `@Url` first in the parameter list, matching the existing method. Retrofit only cares that `@Url` comes before query or path parameters, so the header's position is free. Both methods keep `@Streaming`, so a resumed body is never buffered into memory either. The comment at the top of the interface already says download returns a Call whose body the caller reads, and that stays true for both overloads.

A test against a mock web server should check three things. The two-argument call sends `Range: bytes=N-` verbatim. A null range sends no `Range` header at all. The one-argument call still sends none either.

@@ -46,6 +46,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -243,7 +244,22 @@
     Observable<BaseResponse<Boolean>> joinTeam(@Url String qrcode);
 
     // 文件
+    /**
+     * Fetches the whole file at url; the body is streamed, so the caller reads it from
+     * ResponseBody.byteStream() and closes it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes a download by sending range as the Range header, in the form "bytes=from-" where
+     * from is the number of bytes already saved. A server that honours it answers 206 with only
+     * the remaining bytes; one that ignores it answers 200 with the whole file, so the caller must
+     * check Response.code() before appending to a partial file. A null range sends no header and
+     * behaves like download(url).
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range);
 }
